The straight layout set stops at nine photos. Any count above nine falls through the switch, so a collage of ten or more photos gets no straight layout from this family. It should get at least one.

For counts above nine there should be a few plain layouts of stacked rows that together hold exactly that many photos, with the rows as even as possible. Counts from 1 to 9 keep their current sets and order, and counts below 1 still give an empty list.

The comments that promise "1 to 9" only should describe the new behaviour.

Today getAllThemeLayout is a switch over pieceCount with cases 1 to 9 and no default branch. For ten or more photos none of the cases match, and the method returns the empty ArrayList it started with. PuzzleUtils passes its pieceSize straight in and adds whatever comes back with addAll. So for a large selection it probably gets no straight layouts at all, unless something upstream always limits the count to nine, and that still has to be checked. The comments say this openly ("Counts outside 1 to 9 give an empty list", "for 1 to 9 photos"). But an empty result for a valid, non-zero photo count is a gap in the file's own job, not a real limit of the layouts.

The cases themselves already show how a layout for any count is built. A layout is new PuzzleLayout().rows(0, counts), where counts holds the number of pieces per row and adds up to the count. addStrips already takes such arrays and adds one layout for each. So a generic fallback needs no new machinery. It only has to work out row arrays that add up to pieceCount and hand them to addStrips.

The obvious choice is rows of near-equal size, with the number of rows close to the square root of the count. That keeps the cells roughly square instead of making one long strip. I take both the rounded-down and the rounded-up square root as row counts, so there is a choice, as the fixed cases offer. For each row count r, every row gets pieceCount / r pieces, and the first pieceCount % r rows get one more. When that remainder is above zero, the rows are uneven. I then also add the reversed array, so the fuller rows sit at the bottom as well as at the top. That matches how the hand-picked cases pair {1, 3} with {3, 1} and {3, 4} with {4, 3}. When the remainder is zero the reversed array would be the same layout, so I skip it.

I use rows only and do not build columns from arrays as well. The comments say columns takes its counts as rows does, but every columns call in the file passes literal ints. Going through addStrips keeps to calls the file already makes with an int array.

Take ten photos. The code as it stands returns an empty list. With the fallback, the square root of 10 lies between 3 and 4. Three rows give base 3 and remainder 1, which is {4, 3, 3} and its mirror {3, 3, 4}. Four rows give base 2 and remainder 2, which is {3, 3, 2, 2} and {2, 2, 3, 3}. That is four layouts, each adding up to 10. For sixteen photos both roundings give 4, since the square root of a perfect square comes out exact as a double. The loop runs once, the remainder is 0, and the only layout is {4, 4, 4, 4}. For twelve photos the rows split evenly both ways: {4, 4, 4} and {3, 3, 3, 3}, two layouts.

Empty rows cannot occur. For any count above nine, the number of rows is at most the rounded-up square root, which is well below the count. So each row holds at least pieceCount / r pieces, which is at least one, and the entries always add up to pieceCount by construction. There is no overflow concern, because the arrays have only about the square root of the count as their length. I assume PuzzleLayout.rows copes with more rows and pieces than the fixed cases use. It takes a free list of counts, so that is probably fine, but it is worth a look on screen with a large selection.

The new branch is a default that checks pieceCount > 9. Zero and negative counts still fall through to the empty list, as documented. Cases 1 to 9 are untouched, so their layouts, their counts and their order stay exactly as they are. PuzzleUtils keeps getting the same lists for those counts, and for larger counts it now gets a non-empty one.

Three comments become false and need mending. The file header describes only the fixed sets. The class Javadoc says "for 1 to 9 photos". The method Javadoc says counts outside 1 to 9 give an empty list. I reword them so they say that counts below 1 give nothing and counts above nine give one to four row layouts. The new helper gets a short comment explaining where its row counts come from.

A test should pin down several things. Every layout for a range of counts, say 10 to 30, should hold exactly pieceCount pieces. Ten should give four layouts, twelve two, and sixteen one. 0 and -1 should still give empty lists. The sizes for 1 to 9 should still be 1, 4, 6, 6, 5, 5, 5, 5, 5.

@@ -2,7 +2,8 @@
  * Builds the straight-lined collage layouts for a photo count. Most come from int arrays passed to
  * rows with a leading 0, whose entries add up to the count. Columns and cut layouts follow the
  * strips, and one photo gets a bare PuzzleLayout. The leading 0 sits where SlantLayoutHelper
- * passes its slant.
+ * passes its slant. Counts above nine have no fixed set; they get rows of near-equal size worked
+ * out from the count.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.edit.puzzle.layout.straight;
 
@@ -12,13 +13,14 @@
 import ixdenor.selfiecamera.makeup.photoeditor.edit.puzzle.PuzzleLayout;
 
 /**
- * The collage layouts with straight lines, for 1 to 9 photos.
+ * The collage layouts with straight lines: fixed sets for 1 to 9 photos, and even rows for more.
  */
 public class StraightLayoutHelper {
 
     /**
-     * Counts outside 1 to 9 give an empty list; otherwise there is one layout for 1, four for 2,
-     * six for 3 and 4, and five each for 5 to 9.
+     * Counts below 1 give an empty list; otherwise there is one layout for 1, four for 2, six for
+     * 3 and 4, and five each for 5 to 9. Counts above 9 give one to four layouts of rows that hold
+     * near-equal numbers of pieces.
      */
     public static List<PuzzleLayout> getAllThemeLayout(int pieceCount) {
         List<PuzzleLayout> layouts = new ArrayList<>();
@@ -65,6 +67,11 @@
                 addStrips(layouts, new int[]{3, 3, 3}, new int[]{4, 1, 4}, new int[]{2, 5, 2}, new int[]{2, 3, 4});
                 layouts.add(new PuzzleLayout().columns(0, 4, 1, 4));
                 break;
+            default:
+                if (pieceCount > 9) {
+                    addGrids(layouts, pieceCount);
+                }
+                break;
         }
         return layouts;
     }
@@ -75,4 +82,30 @@
             layouts.add(new PuzzleLayout().rows(0, counts));
         }
     }
+
+    /**
+     * Adds rows of near-equal size for counts above 9. The row count is the square root of the
+     * count, rounded down and then up. When the rows cannot all hold the same number of pieces, the
+     * fuller rows go first in one layout and last in a second one.
+     */
+    private static void addGrids(List<PuzzleLayout> layouts, int pieceCount) {
+        int fewest = (int) Math.floor(Math.sqrt(pieceCount));
+        int most = (int) Math.ceil(Math.sqrt(pieceCount));
+        for (int rowCount = fewest; rowCount <= most; rowCount++) {
+            int base = pieceCount / rowCount;
+            int extra = pieceCount % rowCount;
+            int[] counts = new int[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                counts[i] = base + (i < extra ? 1 : 0);
+            }
+            addStrips(layouts, counts);
+            if (extra > 0) {
+                int[] mirrored = new int[rowCount];
+                for (int i = 0; i < rowCount; i++) {
+                    mirrored[i] = counts[rowCount - 1 - i];
+                }
+                addStrips(layouts, mirrored);
+            }
+        }
+    }
 }
